On the system access screen, a switch can be flipped again while its earlier grant or removal is still being processed, so opposite requests for the same system can overlap. If another system's request finishes first, the whole list refreshes and the waiting switch jumps back to its old position, as if the tap had been lost. While a request is running, that system's switch should stay where the user put it and not accept further taps, even after scrolling or a refresh. Its label should keep showing the confirmed state until the request ends.

The switch listener starts a background task as soon as the user flips a switch and the app is connected, and nothing in the adapter remembers that the task is running. The only visible sign is a short message. The switch itself stays enabled, so a second tap goes through the same listener and starts a second task with the opposite meaning while the first has yet to report back.

The second half of the problem is in the refresh. Both completion callbacks call notifyDataSetChanged, which rebinds every row and not just the one that finished. On each bind the switch gets setChecked(checked), where checked is the state held in the provider. For a row whose own request is still out, that is the state from before the tap, so the switch slides back although its request may well succeed a moment later.

Take two systems with ids A1 and B2, both denied, and an edited user who is not the account owner. The user turns on A1 and then B2, and B2 finishes first. Under the present lines the refresh binds A1 with checked false, so the switch goes to off, and the last branch calls setEnabled(true). The user sees an idle, denied row and is likely to tap it again, which sends a second grant for a system that already has one in flight.

With the new lines the same refresh finds true stored for A1 in mPendingAccess. The switch is set to on, isAccessEditable returns false because the key is present, and the label still reads from checked, so it shows the denied text. When the request for A1 ends, its key is removed and the next bind goes back to provider state alone, with the switch enabled again unless some other rule locks it.

The requested state has to live in the adapter and not in the view holder. A holder can be handed to another row by scrolling, and a full refresh may hand the rows around as well, so a flag on the holder would end up locking the wrong system or would vanish from the right one. Keying by device id ties the state to the system itself, and the bind already has that id to hand.

A plain set of busy ids would be enough to lock the switch, but not to place it. The bind needs to know which way the user moved it, and deriving that as the opposite of the provider state is fragile, because the background work may write to the provider before the callback runs. Storing the requested Boolean avoids that guess. It also lets the bind place the switch with a single lookup, with null meaning that no request is running.

I considered refreshing only the finished row in place of the whole list. That would hide the jump in the two-system case, yet any other rebind, such as scrolling the row away and back, would still show the old state, and the double tap would remain. The full refresh is also what the callbacks do today, so I keep it and make the bind aware of running requests.

The mark is set once, at the top of the connected branch, before the code splits into grant and removal. Both directions therefore get the same treatment from one call that passes isChecked. I put it there and not in onPreExecute because the lock should hold from the moment of the tap without relying on how the task class schedules its callbacks. The demo branch edits the provider directly and has nothing to wait for, so it never sets a mark.

Setting the mark also disables the holder's switch straight away. No bind happens at the moment of the tap, so without that step the map would be right while the visible switch still accepted input until something caused a refresh. The position needs no help there, since the user has just moved the switch to the requested state.

Order matters at the end of a request. finishAccessChange removes the entry first and refreshes second, so the rebind already sees the row as settled. It runs in both outcomes, because a failed grant must not leave the row locked. In that case the switch returns to the provider's state, as the existing comment in the grant callback promises, and the failure messages and the follow-up screen after a successful grant stay where they are.

The label needs a small change of its own. It currently follows holder.mAccess.isChecked(), which equals checked because the bind has just set it. Once the switch can show a requested state, that would announce a grant before the service has confirmed it. Reading checked directly keeps the text on the confirmed state. For a row with nothing pending the two values are the same, so its text does not change.

The three-way branch for enabling the switch collapses to one condition: a row is locked when it is granted and the edited user is the account owner, and free otherwise. An owner with a granted row gets false from both forms, an owner with a denied row gets true, and any other user gets true. Moving this into isAccessEditable puts the pending check next to the owner rule, and viewers who are not account users still take the separate branch that disables the switch.

The map is used only from the listener, the bind and the completion callbacks. Those callbacks already refresh the adapter and show messages, so they probably run on the main thread, and I see no need for a concurrent map. A mark lives as long as the adapter, so an adapter created afresh while a request is out starts without it. SystemAccessListFragment keeps building the adapter with the same four arguments and reading its cursor as before.

A test should hold one grant open and pin down three things: a refresh caused by another system leaves the held switch on and disabled, its label still shows the denied text, and completion with either result unlocks it. The same check for a removal should find the switch off with the granted text. A last case should bind an owner's granted and denied rows with nothing pending and expect the first disabled and the second left enabled by the owner rule, since that condition has been rewritten.

@@ -44,6 +44,8 @@
 import com.telvilix.widgets.RecyclerSectionItemDecoration;
 import com.telvilix.widgets.StyledSnackbar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -74,6 +76,14 @@
      */
     private final String mGranted;
     private final String mDenied;
+
+    /**
+     * Requested state of each device whose grant or removal is still running, keyed by device id:
+     * true for a grant, false for a removal. It is kept here and not in the view holder, because a
+     * holder may be bound to another row before the request finishes. It is used only from the
+     * main thread.
+     */
+    private final Map<String, Boolean> mPendingAccess = new HashMap<>();
 
     public SystemsAccessCursorAdapter(Context context, OnItemClickListener listener, String userId, ThreadPoolExecutor taskExecutor) {
         mContext = context;
@@ -86,6 +96,40 @@
         mGranted = context.getString(R.string.granted);
         mDenied = context.getString(R.string.denied);
         mViewingUser = AccountUser.getSelf();
+    }
+
+    /**
+     * Records that a grant or removal has been requested for a device and locks its switch. The
+     * switch is disabled here as well as in onBindViewHolder, because no bind happens at the
+     * moment of the tap. The label is left alone, so it keeps showing the confirmed state.
+     */
+    private void beginAccessChange(SystemAccessViewHolder holder, String deviceId, boolean granted) {
+        mPendingAccess.put(deviceId, granted);
+        holder.mAccess.setEnabled(false);
+    }
+
+    /**
+     * Forgets the running request of a device and refreshes the list. The entry is removed before
+     * the refresh, so that the row is bound from the provider alone. This must be called whether
+     * the request succeeded or failed; otherwise the row would stay locked.
+     */
+    private void finishAccessChange(String deviceId) {
+        mPendingAccess.remove(deviceId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether an account user may toggle a row. A row is locked while its own request is
+     * running, and a granted row is locked when the edited user is the account owner.
+     *
+     * @param deviceId device shown in the row
+     * @param granted  access state held in the provider, not the requested one
+     */
+    private boolean isAccessEditable(String deviceId, boolean granted) {
+        if (mPendingAccess.containsKey(deviceId)) {
+            return false;
+        }
+        return !(granted && mClickedUser.isAccountOwner());
     }
 
     /**
@@ -224,18 +268,15 @@
         } else {
             holder.mIcon.setImageResource(R.drawable.alarm_panel_outline);
         }
-        holder.mAccess.setChecked(checked);
+        // While a request is running for this device, the switch stays where the user put it, even
+        // though the provider may still hold the earlier state.
+        Boolean pendingAccess = mPendingAccess.get(deviceId);
+        holder.mAccess.setChecked(pendingAccess != null ? pendingAccess : checked);
         if (mViewingUser.isAccountUser()) {
-            // Net effect: the switch starts disabled only when the edited user is the account
-            // owner and the row is granted; in every other case it starts enabled, and the
-            // user-limit check below may still disable it.
-            if (checked && mClickedUser.isAccountOwner()) {
-                holder.mAccess.setEnabled(false);
-            } else if (!checked && mClickedUser.isAccountOwner()) {
-                holder.mAccess.setEnabled(true);
-            } else {
-                holder.mAccess.setEnabled(!mClickedUser.isAccountOwner());
-            }
+            // The switch starts disabled while a request is running for this device, or when the
+            // edited user is the account owner and the row is granted; in every other case it
+            // starts enabled, and the user-limit check below may still disable it.
+            holder.mAccess.setEnabled(isAccessEditable(deviceId, checked));
             holder.mAccess.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Demo mode edits the provider directly. Granting inserts a row with a random UUID
                 // as _id; removing deletes by the _id read at bind time, plus the helix-user row.
@@ -258,6 +299,9 @@
                     // Rebinding every row re-reads its state from the provider.
                     notifyDataSetChanged();
                 } else if (App.isConnected()) {
+                    // Locks the row until onPostExecute of the task started below, so that a second
+                    // tap cannot send an opposite request in the meantime.
+                    beginAccessChange(holder, deviceId, isChecked);
                     if (isChecked) {
                         // Grant path: it runs on mTaskExecutor, shows progress, and on success
                         // opens UserOptionsActivity for helix-family devices.
@@ -299,9 +343,9 @@
 
                             @Override
                             protected void onPostExecute(Boolean result) {
-                                // Refreshes in both outcomes, so after a failure the switch
-                                // returns to the state held in the provider.
-                                notifyDataSetChanged();
+                                // Unlocks the row and refreshes in both outcomes, so after a
+                                // failure the switch returns to the state held in the provider.
+                                finishAccessChange(deviceId);
                                 if (result) {
                                     if (DeviceType.isHelixFamily(deviceType)) {
                                         Intent intent = new Intent(mContext, UserOptionsActivity.class);
@@ -343,7 +387,8 @@
 
                             @Override
                             protected void onPostExecute(Boolean result) {
-                                notifyDataSetChanged();
+                                // As for a grant, the row is unlocked in both outcomes.
+                                finishAccessChange(deviceId);
                                 if (!result) {
                                     StyledSnackbar.make(holder.mAccess, R.string.toast_could_not_deny_access, Snackbar.LENGTH_LONG).show();
                                 }
@@ -360,7 +405,9 @@
             // Viewers who are not account users see the state read-only.
             holder.mAccess.setEnabled(false);
         }
-        if (holder.mAccess.isChecked()) {
+        // The label follows the provider and not the switch, so a running request is not announced
+        // as granted or denied before it is confirmed.
+        if (checked) {
             holder.mAccess.setText(mGranted);
         } else {
             holder.mAccess.setText(mDenied);
